File rows get the wrong icon whenever a file's extension is not written in lower case. A file called "Report.PDF", "SETUP.APK" or "Notes.TXT" shows the generic unknown-file icon, even though the lower-case spelling of the same name gets the right one. Cameras, Windows machines and many download tools produce upper-case extensions, so this is common. The type icon should depend only on the extension, not on how it is capitalised. The result should be the same whatever the device's language, and audio and video files should be treated the same way.

Today getIconRes takes the display name and checks it in two stages. First it calls MimeUtil.getMimeType on the raw string and looks for "audio" or "video" in the result. Then it runs a chain of endsWith tests against fixed lower-case suffixes such as ".apk", ".pdf" and ".docx". String.endsWith compares characters exactly, so any capital letter in the extension makes every test fail and the method falls through to R.drawable.unknownfile. The Javadoc even says so, using ".PDF" as its example. That documents the weakness; it does not justify it. Nothing in the list view depends on the distinction, and users just see a blank document icon for an ordinary PDF.

Take two inputs. For "Report.PDF", the MIME lookup probably does not report audio or video, every endsWith check fails, and the row shows unknownfile. For "report.pdf", the same path reaches the ".pdf" branch and returns R.drawable.pdf. After the fix, both spellings are lower-cased to "report.pdf" before any check runs, so both get R.drawable.pdf. Likewise "ARCHIVE.RAR" becomes "archive.rar" and gets the zip icon instead of unknownfile.

The simplest correct fix is to normalise the name once at the top of the method and run every check on the normalised copy. The other option the code suggests is to give each branch a regionMatches or equalsIgnoreCase test against the tail of the string. That would mean rewriting about fifteen conditions and getting the offset arithmetic right in each one. Lower-casing once keeps the branch list readable and in its current order, and it leaves the suffix literals unchanged.

The locale needs care. A plain toLowerCase() uses the device default locale, and in Turkish the capital I lower-cases to a dotless ı. "ARCHIVE.ZIP" would then become "archıve.zıp" and miss the ".zip" check, which brings the same bug back on some devices. So I pass an explicit Locale.US. That means importing java.util.Locale, which the file does not use yet. The English locale is right here because file extensions are ASCII tokens, not user-facing text.

The MIME stage has the same problem. MimeUtil.getMimeType is given the display name, and a lookup keyed on the extension is probably case-sensitive as well, so "Song.MP3" may not be recognised as audio even after the endsWith checks are fixed. I feed it the lower-cased name too, so audio and video detection follows the same rule as the rest. The old code also called getMimeType twice, once for the audio test and again for the video test. Storing the result in a local once is the natural way to give both tests the normalised name, and it saves a second lookup. I keep the order of the tests: audio, then video, then the extension chain. A file whose MIME type contains "audio" still wins over any extension match, exactly as before.

Branch order also matters for short suffixes. ".c" is tested before ".cpp" and ".cs", but endsWith(".c") is false for "x.cpp" and "x.cs", so there is no shadowing. Lower-casing does not change that, and "Main.CS" becomes "main.cs" and reaches the cs branch. Names with no extension still fall through to unknownfile. I do not touch the multi-suffix branches, ".htm"/".html", ".zip"/".rar" and the Office pairs. They simply start matching upper-case variants.

Some cases are unaffected. In getView, directories never call getIconRes, because the ternary picks R.drawable.folder first. The localized internal-storage label comes from getDisplayName for a storage root, which is a directory, so it never reaches the lower-casing either. The back row returns early before any icon lookup, so its ".#" test is unchanged. The name shown in the TextView is still the original displayName with its casing intact, because only the local copy inside getIconRes is lowered. Thumbnails still depend on scanner.isImage, which I leave alone.

getIconRes is private, so no caller's signature changes. FileGridAdapter overrides getView and cannot reach this method. If it picks icons its own way, it probably has the same case problem and should be checked separately. ProFileActivity only constructs the adapter and calls setFiles, and both behave as before. The Javadoc above getIconRes describes the case-sensitive behaviour that goes away, so I rewrite it to say the name is lower-cased with a fixed locale before any check. The comment in getView about matching on the display name also gets a note that the extension's case is ignored.

A test should check that "Report.PDF", "report.pdf" and "REPORT.Pdf" all map to the pdf drawable. It should check that "ARCHIVE.ZIP" maps to zip while the default locale is set to Turkish, which is the check most likely to catch a future switch back to a default-locale lower-case. It should check that "Main.CS" maps to cs and not c, and that a name with no extension still gives unknownfile. If MimeUtil can be exercised in a test, "Clip.MP4" should give video_x_generic.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter {
 	/**
@@ -50,37 +51,41 @@
 	}
 	
 	/**
-	 * Audio and video are recognised by MIME type first, then extensions are tried in order; the
-	 * extension checks are case-sensitive, so a name ending in ".PDF" gets the unknown-file icon.
+	 * Audio and video are recognised by MIME type first, then extensions are tried in order. The
+	 * name is lower-cased once with a fixed locale before any check, so ".PDF" and ".pdf" both get
+	 * the PDF icon, and the MIME lookup sees the same lower-cased name.
 	 */
 	private int getIconRes(String filepath) {
 		int iconRes = R.drawable.unknownfile;
+		// A fixed locale keeps e.g. ".ZIP" from lower-casing to a dotless i on Turkish devices.
+		String name = filepath.toLowerCase(Locale.US);
+		String mimeType = MimeUtil.getMimeType(name);
 
-		if (MimeUtil.getMimeType(filepath).contains("audio")) {
+		if (mimeType.contains("audio")) {
 			iconRes = R.drawable.audio_x_generic;
-		} else if (MimeUtil.getMimeType(filepath).contains("video")) {
+		} else if (mimeType.contains("video")) {
 			iconRes = R.drawable.video_x_generic;
-		} else if (filepath.endsWith(".apk")) {
+		} else if (name.endsWith(".apk")) {
 			iconRes = R.drawable.apk;
-		} else if (filepath.endsWith(".c")) {
+		} else if (name.endsWith(".c")) {
 			iconRes = R.drawable.c;
-		} else if (filepath.endsWith(".cpp")) {
+		} else if (name.endsWith(".cpp")) {
 			iconRes = R.drawable.cpp;
-		} else if (filepath.endsWith(".cs")) {
+		} else if (name.endsWith(".cs")) {
 			iconRes = R.drawable.cs;
-		} else if (filepath.endsWith(".htm") || filepath.endsWith(".html")) {
+		} else if (name.endsWith(".htm") || name.endsWith(".html")) {
 			iconRes = R.drawable.html;
-		} else if (filepath.endsWith(".txt")) {
+		} else if (name.endsWith(".txt")) {
 			iconRes = R.drawable.txt;
-		} else if (filepath.endsWith(".pdf")) {
+		} else if (name.endsWith(".pdf")) {
 			iconRes = R.drawable.pdf;
-		} else if (filepath.endsWith(".zip") || filepath.endsWith(".rar")) {
+		} else if (name.endsWith(".zip") || name.endsWith(".rar")) {
 			iconRes = R.drawable.zip;
-		} else if (filepath.endsWith(".doc") || filepath.endsWith(".docx")) {
+		} else if (name.endsWith(".doc") || name.endsWith(".docx")) {
 			iconRes = R.drawable.doc;
-		} else if (filepath.endsWith(".ppt") || filepath.endsWith(".pptx")) {
+		} else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
 			iconRes = R.drawable.ppt;
-		} else if (filepath.endsWith(".xls") || filepath.endsWith(".xlsx")) {
+		} else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
 			iconRes = R.drawable.xls;
 		}
 		
@@ -149,7 +154,8 @@
 		// Resetting the icon first keeps a recycled row from showing the previous file's image
 		// until a thumbnail is drawn.
 		viewHolder.icon.setTag(null);
-		// Directories always get the folder icon; other files are matched on their display name.
+		// Directories always get the folder icon; other files are matched on their display name,
+		// ignoring the case of its extension.
 		viewHolder.icon.setImageResource(file.isDirectory() ? R.drawable.folder : getIconRes(displayName));
 		viewHolder.name.setText(displayName);
 		if (scanner.isImage(file)) {
